Each payment row field is spelled out repeatedly in the history screen. The JSON parser reads twelve named values into fragment fields and then copies each one into the row's map under the same name. The tap handler pulls the same twelve names back into locals and puts each one into the details bundle. Invoices follow the same pattern with four fields. Adding or renaming a field means touching several parallel lists that can drift apart. The row fields should be named in one place, with identical parsing, display text and details bundle.

The history task's background method handles each JSON row in two passes. First it assigns paymentDate, paidType, paymentType, referenceNo, totalAmount, description, email, accountName, bankName, accountNo, payerName and payerEmail from c.getString under identically spelled names. Then it builds a HashMap and puts each of those twelve fields back under the same twelve strings. Invoices of an INVOICE row get the same treatment: four getString calls into invoiceId, invoiceNo, invoiceAmount and invoiceDate, then four puts into invMap under the same names.

The intermediate fields serve no purpose. They are fragment members, declared next to buzzedTime and confirmDialog, and their only reader is the next few lines, which copy them straight into the map. As their own comment notes, once a page is parsed they just hold the last row's values. The tap handler and the adapter declare locals with the same names, so the fields are shadowed everywhere else. Any thread-safety question they raise is one nobody needs to answer.

The tap handler repeats the pattern in the other direction. It reads twelve String locals out of the row map, changes two of them, and then calls bundle.putString twelve times. Each bundle key is the same string it was read from. The JSON name, the map key and the bundle key for every payment field are therefore one identical string written in three places, plus once more as an assignment target. Adding a thirteenth field means changing four places and keeping them in step. Forgetting the bundle side would fail silently on the details screen.

My plan is to name the payment keys and the invoice keys once, as two static final String arrays on the fragment, and loop over them. The parser puts c.getString(key) into the row map for each payment key, and inv.getString(key) into invMap for each invoice key. The tap handler puts (String) data.get(key) into the bundle for each payment key. It then puts paymentDate and paymentType again, converted to display text, so that those two keys carry the converted values as they do today.

I considered keeping the twelve locals in the tap handler and only folding the two conversions into helpers. That leaves the three parallel lists that cause the problem, so it does too little. I also considered a small value class for a payment row. That would change what the adapter and the details screen receive: the rows are HashMaps inside a SimpleAdapter, and the bundle carries plain string extras plus a serializable invoice list. The key arrays remove the repetition without changing either of those shapes.

The two conversions move into small fragment methods, which keeps the tap handler short and makes them easy to check alone. The date helper keeps the exact current rule: if the text contains "am", every "am" becomes "AM"; otherwise, if it contains "pm", every "pm" becomes "PM"; otherwise the text is returned unchanged. The type helper merges the two gateway branches, which today both assign txt_ghl_gateway, into one condition with an or. CASH, CHEQUE and BANKTRANSFER keep their labels, and any other code is returned unchanged. The comments that sat above these blocks in the tap handler move onto the helpers so they stay true.

After the change the parser needs paidType for its INVOICE check. I read it back from the just-filled map into a local String. The value is the same one getString returned, so equalsIgnoreCase("INVOICE") behaves as before. With no other writer or reader left, the scratch fields and the separate payer fields can go. Their comment, which describes them as scratch fields holding the last row's values, goes with them. It is replaced by a comment saying what the key arrays are for and that each key is the JSON name, the map key and the bundle key at once.

The order of reads has to stay the same, because it decides which missing field raises the JSONException. The payment key array lists the twelve names in the order the old assignments used, and the invoice array keeps invoiceId, invoiceNo, invoiceAmount, invoiceDate. Today all twelve values are read before the map is built. In the new loop each value is read and put in turn. That difference is invisible, because a JSONException discards the half-built map either way: the surrounding comment still holds, a map is added to pageRows only after all its fields and invoices have parsed, and the rows already finished are kept.

For a worked example, take a row whose values are paymentDate "05 Mar 2024, 10:15 am", paidType "INVOICE", paymentType "GHL-inv", and referenceNo "null", and whose invoices hold one entry with invoiceId "7". The present code produces a map with the twelve strings plus an "invoices" list containing one four-entry map, and the new loop produces the same map. Tapping that row passes paymentDate "05 Mar 2024, 10:15 AM" and paymentType set to the txt_ghl_gateway string, before and after. Every other payment key passes its raw value, and invoices passes the same list object.

A second example is a row with paidType "CASH" and paymentType "CASH". It gets an empty invoice list in both versions, since invoiceList is still created fresh for every row before the INVOICE check. On tap, the bundle's paymentType becomes txt_cash. A code such as "FPX" matches no branch in either version and passes through unchanged.

Behaviour on bad data also stays as it is. If paymentDate were somehow missing from the map, the old handler threw a NullPointerException on contains, and the helper throws the same exception on the same call. The casts to String are the same casts the locals used. Because getString never returns null, this only matters in theory.

A few things are deliberately left alone: the invoiceList field, the "invoices" key, the putSerializable call, the FRAGMENT_FROM and FRAGMENT_FROM_ROOT extras, the transaction that shows the details fragment, and the adapter's getView. The adapter reads its own locals from the map by name and does not depend on the removed fields. The details screen probably reads exactly these bundle keys, so the key strings must not change by even one character. I copy them from the current puts.

Nothing outside the fragment can see the removed fields, because they were private. The tab fragment that creates this fragment only calls its no-argument constructor, which does not change. The request parameters, the response parsing of success and error, the generation check and the pagination logic are all outside this work and stay as they are.

A test should feed the history task a JSON page with one INVOICE row and one CASH row and check that each resulting map has exactly the twelve payment keys plus "invoices" with the expected strings. It should check the invoice maps have exactly the four invoice keys. A row missing payerEmail should stop parsing at that row while keeping the rows before it. On the tap side, it should pin down the bundle's twelve string extras, the am/pm uppercasing, the shared gateway label for both GHL codes, and an unknown payment code passing through.

@@ -98,15 +98,17 @@
      */
     RequestParams requestParams = new RequestParams();
     /**
-     * Scratch fields that the history task fills for each JSON row before copying them into that
-     * row's map. After a page has been parsed they hold the last row's values.
-     */
-    private String paymentDate, paidType, paymentType, referenceNo, totalAmount, description, email, invoiceId, invoiceNo, invoiceAmount, invoiceDate;
+     * The keys of one payment row, in the order they are read. Each is at once the JSON name in
+     * the history response, the key in the row's map and the key in the details screen's bundle.
+     */
+    private static final String[] PAYMENT_KEYS = {"paymentDate", "paidType", "paymentType", "referenceNo", "totalAmount", "description", "email",
+            "accountName", "bankName", "accountNo", "payerName", "payerEmail"};
+    /**
+     * The keys of one invoice inside an INVOICE row, used both as JSON names and as map keys.
+     */
+    private static final String[] INVOICE_KEYS = {"invoiceId", "invoiceNo", "invoiceAmount", "invoiceDate"};
     private String buzzedTime;
     private AlertDialog confirmDialog;
-
-    //    Payer
-    private String accountName, bankName, accountNo, payerName, payerEmail;
     /**
      * The value "N" switches the empty state to the not-subscribed text and image. It is read in
      * initViews, so onCreate must set it first.
@@ -312,34 +314,13 @@
                         loadedCount = loadedCount + dataArray.length();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject c = dataArray.getJSONObject(i);
-                            paymentDate = c.getString("paymentDate");
-                            paidType = c.getString("paidType");
-                            paymentType = c.getString("paymentType");
-                            referenceNo = c.getString("referenceNo");
-                            totalAmount = c.getString("totalAmount");
-                            description = c.getString("description");
-                            email = c.getString("email");
-
-                            accountName = c.getString("accountName");
-                            bankName = c.getString("bankName");
-                            accountNo = c.getString("accountNo");
-                            payerName = c.getString("payerName");
-                            payerEmail = c.getString("payerEmail");
-
+                            // Each value is read from the JSON row under its key and stored in
+                            // the row's map under the same key.
                             HashMap<String,Object> map = new HashMap<>();
-                            map.put("paymentDate",paymentDate);
-                            map.put("paidType",paidType);
-                            map.put("paymentType",paymentType);
-                            map.put("referenceNo",referenceNo);
-                            map.put("totalAmount",totalAmount);
-                            map.put("description",description);
-                            map.put("email",email);
-
-                            map.put("accountName",accountName);
-                            map.put("bankName",bankName);
-                            map.put("accountNo",accountNo);
-                            map.put("payerName",payerName);
-                            map.put("payerEmail",payerEmail);
+                            for (String key : PAYMENT_KEYS) {
+                                map.put(key, c.getString(key));
+                            }
+                            String paidType = (String) map.get("paidType");
 
                             // A new list per row, so each row map keeps its own invoices. Rows
                             // whose paidType is not INVOICE get an empty list rather than none.
@@ -352,16 +333,10 @@
                                 for (int k = 0; k < invoicesArray.length(); k++) {
                                     JSONObject inv = invoicesArray.getJSONObject(k);
 
-                                    invoiceId = inv.getString("invoiceId");
-                                    invoiceNo = inv.getString("invoiceNo");
-                                    invoiceAmount = inv.getString("invoiceAmount");
-                                    invoiceDate = inv.getString("invoiceDate");
-
                                     HashMap<String, Object> invMap = new HashMap<>();
-                                    invMap.put("invoiceId", invoiceId);
-                                    invMap.put("invoiceNo", invoiceNo);
-                                    invMap.put("invoiceAmount", invoiceAmount);
-                                    invMap.put("invoiceDate", invoiceDate);
+                                    for (String key : INVOICE_KEYS) {
+                                        invMap.put(key, inv.getString(key));
+                                    }
                                     invoiceList.add(invMap);
                                 }
                             }
@@ -416,60 +391,18 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             HashMap<String, Object> data = (HashMap<String, Object>) paymentAdapter.getItem(position);
 
-                            String paymentDate = (String) data.get("paymentDate");
-                            String paidType = (String) data.get("paidType");
-                            String paymentType = (String) data.get("paymentType");
-                            String referenceNo = (String) data.get("referenceNo");
-                            String totalAmount = (String) data.get("totalAmount");
-                            String description = (String) data.get("description");
-                            String email = (String) data.get("email");
-
-                            String accountName = (String) data.get("accountName");
-                            String bankName = (String) data.get("bankName");
-                            String accountNo = (String) data.get("accountNo");
-                            String payerName = (String) data.get("payerName");
-                            String payerEmail = (String) data.get("payerEmail");
-
                             ArrayList<HashMap<String, Object>> invoices = (ArrayList<HashMap<String, Object>>) data.get("invoices");
-
-                            // Only the first of am or pm that is found is uppercased, at every
-                            // place it occurs; for example "10:15 am" becomes "10:15 AM".
-                            if (paymentDate.contains("am")) {
-                                paymentDate = paymentDate.replace("am", "AM");
-                            } else if (paymentDate.contains("pm")) {
-                                paymentDate = paymentDate.replace("pm", "PM");
-                            }
-
-                            // Payment codes become display text. Both gateway codes share one
-                            // label, and any other code is passed on unchanged.
-                            if (paymentType.equalsIgnoreCase("GHL-oth")) {
-                                paymentType = getResources().getString(R.string.txt_ghl_gateway);
-                            } else if (paymentType.equalsIgnoreCase("GHL-inv")) {
-                                paymentType = getResources().getString(R.string.txt_ghl_gateway);
-                            } else if (paymentType.equalsIgnoreCase("CASH")) {
-                                paymentType = getResources().getString(R.string.txt_cash);
-                            } else if (paymentType.equalsIgnoreCase("CHEQUE")) {
-                                paymentType = getResources().getString(R.string.txt_cheque);
-                            } else if (paymentType.equalsIgnoreCase("BANKTRANSFER")){
-                                paymentType = getResources().getString(R.string.txt_bank_transfer);
-                            }
-
 
                             Bundle bundle = new Bundle();
                             bundle.putString("FRAGMENT_FROM", "PaymentHistoryFragment");
                             bundle.putString("FRAGMENT_FROM_ROOT",  fromFragment);
-                            bundle.putString("paymentDate", paymentDate);
-                            bundle.putString("paidType", paidType);
-                            bundle.putString("paymentType", paymentType);
-                            bundle.putString("referenceNo", referenceNo);
-                            bundle.putString("totalAmount", totalAmount);
-                            bundle.putString("description", description);
-                            bundle.putString("email", email);
-                            bundle.putString("accountName", accountName);
-                            bundle.putString("bankName", bankName);
-                            bundle.putString("accountNo", accountNo);
-                            bundle.putString("payerName", payerName);
-                            bundle.putString("payerEmail", payerEmail);
+                            // Every row value is passed under its own key; only the date and the
+                            // payment type are then replaced by their display text.
+                            for (String key : PAYMENT_KEYS) {
+                                bundle.putString(key, (String) data.get(key));
+                            }
+                            bundle.putString("paymentDate", toDisplayPaymentDate((String) data.get("paymentDate")));
+                            bundle.putString("paymentType", toDisplayPaymentType((String) data.get("paymentType")));
                             bundle.putSerializable("invoices", invoices);
 
                             PaymentDetailsFragment frag = new PaymentDetailsFragment();
@@ -593,6 +526,36 @@
     }
 
 //--------------------------------------------------------------------------------------
+
+    /**
+     * Only the first of am or pm that is found is uppercased, at every place it occurs; for
+     * example "10:15 am" becomes "10:15 AM".
+     */
+    private String toDisplayPaymentDate(String paymentDate) {
+        if (paymentDate.contains("am")) {
+            return paymentDate.replace("am", "AM");
+        } else if (paymentDate.contains("pm")) {
+            return paymentDate.replace("pm", "PM");
+        }
+        return paymentDate;
+    }
+
+    /**
+     * Payment codes become display text. Both gateway codes share one label, and any other code
+     * is passed on unchanged.
+     */
+    private String toDisplayPaymentType(String paymentType) {
+        if (paymentType.equalsIgnoreCase("GHL-oth") || paymentType.equalsIgnoreCase("GHL-inv")) {
+            return getResources().getString(R.string.txt_ghl_gateway);
+        } else if (paymentType.equalsIgnoreCase("CASH")) {
+            return getResources().getString(R.string.txt_cash);
+        } else if (paymentType.equalsIgnoreCase("CHEQUE")) {
+            return getResources().getString(R.string.txt_cheque);
+        } else if (paymentType.equalsIgnoreCase("BANKTRANSFER")) {
+            return getResources().getString(R.string.txt_bank_transfer);
+        }
+        return paymentType;
+    }
 
     private void setListeners(){
         // Pull Refresh Listener
